The tests in StoreTest know only one board. Every record they seal is sealed for the same address with the same keys, every stored board carries that same address, and removing a board is never checked against what another board has saved. A phone can hold several boards, so a mix-up between them would go unnoticed. Cover two boards side by side. Records belonging to another board or another slot must stay out of a merge without blocking good ones, each board must keep its own saved content, and removing one must leave the other's content alone.

The helpers in this class are built around a single board. `board` gives every `BoardConfig` the same `boardId`, the fixed `address`, and `slot` and `sealed` read the one `keys` property directly. That makes them short to call, but it also means no test can express the question of what happens when something from a second board turns up. The file header states the same restriction outright: one `BoardKeys` and one board address serve the whole class.

The gap matters because the class tests what the phone keeps, and the phone keeps a list of boards. `Store.remove` and `Store.content` both take a board id, and `merge` takes an address and keys, so the notion of which board something belongs to runs through much of what is tested here. Yet the part that tells boards apart is hardly tried. If `merge` ignored its address argument for some reason, nothing sealed through the present helper could reveal it, because sealing and opening always use the same value.

The removal test shows the same weakness in a smaller form. It saves a `BoardContent` with etag "e1" for board a, removes a, and checks that the content of a reads back as an empty `BoardContent`. Board b stays in the list and keeps its invite, but nothing is ever saved as its content. Suppose removal wiped the saved content of all boards: under the present lines the test still passes, since only a is asked for and a is indeed empty.

With content saved for b as well, that same mistake shows. Board b goes in with etag "e2", a is removed, and the last assertion expects `BoardContent(etag = "e2")` for b. A removal that wiped everything would hand back `BoardContent()` instead, and the comparison fails. It costs two short statements in the test that already covers removal, so I see no reason to give it a test of its own.

For the merge side I need to seal for another address, with other keys, or both. I could write separate helpers for a second board, but they would repeat the same expression with two names swapped. Optional parameters on the existing ones fit better. `slot` gains `keys`, `sealed` gains `address` and `keys`, and each defaults to the property of the same name through `this`. The bodies then stay exactly as they are, and every present call means what it means today.

`board` gets a `boardId` parameter in the same spirit, placed last so that calls passing `author` or `symk` by name are unaffected. Its comment says every board shares one `boardId`, which stops being true, so it has to say that a test may give another. The comment on `keys` and the file header need the same correction.

The second board needs an address and keys of its own. The keys can be random in the same way as the first ones, 64 and 66 bytes. For the address I prefer a random UUID over an arbitrary word: the present address has UUID form, and `Records.aad` may well depend on that form, which I would have to check before passing anything else. `java.util.UUID` gives one at the price of a single import.

The first new test holds a note by Ema at time 200 and offers records that should all be refused. Time matters here. If a stray record were older than the held one, it would probably lose anyway and the test would prove nothing. So the stray note is at 300, newer than the held one, and the test first merges the very same note sealed properly and expects "newer". After that, the only thing that can keep the other variants out is where or how they are sealed.

I want the variants to differ in one respect each, so that a failure points at the cause. One is sealed for the other address with this board's keys. One is sealed for this address and this slot but with the other keys. One is sealed correctly for Ema's slot and then offered in Iva's. The last comes from the other board entirely, address and keys both. Each is merged alone, and the assertion carries a label, because four unlabelled comparisons of the same map would be tedious to tell apart.

Take the first of these with concrete values. The held map has Ema's slot with "held", and the incoming pair names that same slot with "newer" at 300. Today `sealed` has no way to produce it, since it always builds the associated data from `address`. With the new parameter it is built from `otherAddress`, the merge is asked to open it under `address`, and the expected result is still "held". A merge that skipped the address would give "newer" and fail.

Refusing a stray is only half of it, because a single bad record should not cost the rest of the batch. The test therefore merges all four strays together with a reaction sealed for the other address, and puts one good note by Ada at the end. The expected notes are "held" and "new", the reactions stay empty, and the etag becomes "e2". Putting Ada last is deliberate: a merge that gave up at the first unreadable record would lose her note.

The second new test takes the opposite view and treats both boards as legitimate. Ema writes on each, "on a" and "on b", and both boards receive both records. Each must end up with exactly its own note under its own slot string, which is why `slot` needs the keys parameter too. This also confirms that what one board refuses is readable by the board it was sealed for. Both results are then saved under "a" and "b" and read back, so that a store sharing one place for all content would be caught.

These tests compare note texts by slot several times, and the present merge test already does so with a `mapValues` over `t`. A small `texts` helper says it once, and I use it in the present assertion too, where the expected map stays the same. I compare texts rather than whole contents after the round trip through the store, so the tests do not lean on how records compare with each other.

Some cases I leave out on purpose. Two records with the same time in one slot, or a record whose author does not match its slot, are real questions, but I do not know the intended answer and a test should not invent one. Everything I do pin down follows from a record belonging to one slot on one board. The boards in the second test also get distinct `boardId` values, and the test checks that they read back in order, so the stored list itself no longer relies on every board sharing an address.

@@ -2,12 +2,14 @@
  * Exercises what the phone keeps in shared preferences: which boards Store reads back and retires,
  * how upsert and remove treat an existing entry and a board's invites and content, how
  * BoardContent merges sealed records and what it shows, and Repo's relative times and shortened
- * names. One BoardKeys and one board address serve the whole class, so records sealed here can be
- * opened with the same keys. A slot string is the base64url form of the slot bytes the keys give
- * for a kind and a name.
+ * names. One BoardKeys and one board address serve every test that asks for no others, so records
+ * sealed here can be opened with the same keys. A second pair stands for another board on the same
+ * phone, whose records must stay out of the first. A slot string is the base64url form of the slot
+ * bytes the keys give for a kind and a name.
  */
 package la.sideka.naastenka
 
+import java.util.UUID
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -20,28 +22,38 @@
     private val context = Support.context
     private val address = "0f8fad5b-d9cb-469f-a165-70867728950e"
     /**
-     * Random keys, made once per test instance. Both slot and sealed derive from them, so the map
-     * keys built by slot() match the pairs built by sealed().
+     * Random keys, made once per test instance. Both slot and sealed derive from them unless given
+     * others, so the map keys built by slot() match the pairs built by sealed().
      */
     private val keys = BoardKeys(Crypto.bytes(64), Crypto.bytes(66))
 
+    /** The address and keys of a second board, for tests that keep two boards apart. */
+    private val otherAddress = UUID.randomUUID().toString()
+    private val otherKeys = BoardKeys(Crypto.bytes(64), Crypto.bytes(66))
+
     /**
      * Unless a test gives one, each board gets a random 64-byte symk. Every board shares the same
-     * boardId.
+     * boardId, again unless a test gives another.
      */
-    private fun board(id: String, author: String = "", symk: ByteArray = Crypto.bytes(64)) = BoardConfig(
-        id = id, name = id, author = author, boardId = address,
+    private fun board(id: String, author: String = "", symk: ByteArray = Crypto.bytes(64), boardId: String = address) = BoardConfig(
+        id = id, name = id, author = author, boardId = boardId,
         symk = Crypto.b64u(symk), boardKey = Crypto.b64u(Crypto.bytes(66)),
     )
 
-    private fun slot(kind: String, name: String) = Crypto.b64u(keys.slot(kind, name))
+    private fun slot(kind: String, name: String, keys: BoardKeys = this.keys) = Crypto.b64u(keys.slot(kind, name))
 
     /**
      * Pairs a record's slot bytes with the record sealed under associated data built from that
-     * slot. This is the form merge takes.
+     * slot and the board's address. This is the form merge takes. A test can give the address or
+     * the keys of another board.
      */
-    private fun sealed(kind: String, name: String, record: JSONObject) =
-        keys.slot(kind, name).let { it to Records.seal(record, Records.aad(address, it), keys) }
+    private fun sealed(
+        kind: String, name: String, record: JSONObject,
+        address: String = this.address, keys: BoardKeys = this.keys,
+    ) = keys.slot(kind, name).let { it to Records.seal(record, Records.aad(address, it), keys) }
+
+    /** The text of each note by its slot. */
+    private fun texts(content: BoardContent) = content.notes.mapValues { it.value.t }
 
     @Test fun boardsWithoutKeysAreLeftOutThenRetired() {
         // A symk that is empty or 32 bytes long marks a board without usable keys.
@@ -72,11 +84,14 @@
         // Each invite names its board. Removing board a must take i1 and i3 with it.
         Store.saveOpenInvites(context, listOf(OpenInvite("i1", "a", "l1", 1), OpenInvite("i2", "b", "l2", 2), OpenInvite("i3", "a", "l3", 3)))
         Store.save(context, "a", BoardContent(etag = "e1"))
+        Store.save(context, "b", BoardContent(etag = "e2"))
         Store.remove(context, "a")
         assertEquals(listOf("b"), Store.boards(context).map { it.id })
         assertEquals(listOf("i2"), Store.openInvites(context).map { it.invite })
         // A removed board's content reads back as an empty BoardContent.
         assertEquals(BoardContent(), Store.content(context, "a"))
+        // The board that stays keeps what was saved for it.
+        assertEquals(BoardContent(etag = "e2"), Store.content(context, "b"))
     }
 
     @Test fun mergeKeepsTheNewerRecordPerSlot() {
@@ -101,11 +116,70 @@
         ), "e2")
         assertEquals(
             mapOf(slot("note", "Ema") to "held", slot("note", "Iva") to "newer", slot("note", "Ada") to "new"),
-            merged.notes.mapValues { it.value.t },
+            texts(merged),
         )
         assertEquals(mapOf(slot("react", "Ema") to 200L, slot("react", "Iva") to 100L), merged.reactions.mapValues { it.value.a })
         // The merge result takes the new etag.
         assertEquals("e2", merged.etag)
+    }
+
+    @Test fun mergeLeavesOutRecordsOfAnotherBoardOrSlot() {
+        val ema = slot("note", "Ema")
+        val held = BoardContent(notes = mapOf(ema to NoteRecord("Ema", "held", 200, "n1")), etag = "e1")
+        // Sealed for this board and slot, the newer note wins. So when one of the strays below is
+        // left out, it is for where or how it was sealed and not for its time.
+        val newer = NoteRecord("Ema", "newer", 300, "n2")
+        assertEquals(
+            mapOf(ema to "newer"),
+            texts(held.merge(address, keys, null, listOf(sealed("note", "Ema", newer.json())), "e2")),
+        )
+
+        val here = keys.slot("note", "Ema")
+        val strays = mapOf(
+            "another address" to sealed("note", "Ema", newer.json(), address = otherAddress),
+            "other keys" to (here to Records.seal(newer.json(), Records.aad(address, here), otherKeys)),
+            "another slot" to (keys.slot("note", "Iva") to sealed("note", "Ema", newer.json()).second),
+            "another board" to sealed("note", "Ema", newer.json(), otherAddress, otherKeys),
+        )
+        strays.forEach { (label, record) ->
+            assertEquals(label, mapOf(ema to "held"), texts(held.merge(address, keys, null, listOf(record), "e2")))
+        }
+
+        // Strays do not stop the records after them: the good note at the end still gets in.
+        val merged = held.merge(
+            address, keys, null,
+            strays.values.toList() +
+                sealed("react", "Ema", ReactionRecord("Ema", 300, emptyList()).json(), address = otherAddress) +
+                sealed("note", "Ada", NoteRecord("Ada", "new", 50, "n3").json()),
+            "e2",
+        )
+        assertEquals(mapOf(ema to "held", slot("note", "Ada") to "new"), texts(merged))
+        assertEquals(0, merged.reactions.size)
+        assertEquals("e2", merged.etag)
+    }
+
+    @Test fun twoBoardsKeepTheirOwnContent() {
+        Store.save(context, listOf(board("a"), board("b", boardId = otherAddress)))
+        assertEquals(listOf(address, otherAddress), Store.boards(context).map { it.boardId })
+
+        // The same author writes on both boards. Each board is handed both records and takes only
+        // the one sealed for it.
+        val both = listOf(
+            sealed("note", "Ema", NoteRecord("Ema", "on a", 100, "n1").json()),
+            sealed("note", "Ema", NoteRecord("Ema", "on b", 200, "n2").json(), otherAddress, otherKeys),
+        )
+        val onA = mapOf(slot("note", "Ema") to "on a")
+        val onB = mapOf(slot("note", "Ema", otherKeys) to "on b")
+        val a = BoardContent().merge(address, keys, null, both, "e1")
+        val b = BoardContent().merge(otherAddress, otherKeys, null, both, "e2")
+        assertEquals(onA, texts(a))
+        assertEquals(onB, texts(b))
+
+        // Saved side by side, neither takes the other's place.
+        Store.save(context, "a", a)
+        Store.save(context, "b", b)
+        assertEquals(onA, texts(Store.content(context, "a")))
+        assertEquals(onB, texts(Store.content(context, "b")))
     }
 
     @Test fun shownGroupsReactionsAndDropsBlankNotes() {
